The payment-password progress dialog can be cancelled, but cancelling it does nothing. The request keeps running, and when the reply comes back the screen still shows its toasts. On success it still jumps to the settings or payment screen and closes the current one. A user who taps away to stop waiting is pulled off the screen anyway. Cancelling should keep the user where they are. A change the server has already accepted must still be stored locally, so the saved payment password never drifts from the server's.

Today onPreExecute builds a ProgressDialog with setCancelable(true), and the comment next to it states the consequence plainly. The user can dismiss the dialog, the request keeps running, and onPostExecute still acts on the reply. Nothing listens for the cancel. The task never learns the user gave up, so cancelling the dialog is cosmetic.

That matters most on the success path. When the status is 1, onPostExecute saves pay_password under "passcode" in "mypref", dismisses d and shows the success toast. Then it picks between WXPayEntryActivity and SetActivity, starts it and calls activity.finish(). A user who cancelled the wait, maybe to re-read the code they typed or simply because it was slow, gets thrown to another screen seconds later.

The obvious alternative would be to abort the request outright. That is wrong here. The server may already have changed the password by the time the user cancels. If the local copy in preferences were not updated, the app would keep an old payment password. Whatever cancelling does, a status of 1 must still be written to preferences. What cancelling can reasonably drop is the navigation.

AsyncTask already has the hook for this. If I call cancel(false) from the dialog's OnCancelListener, the background request is not interrupted. When it finishes, AsyncTask delivers its result to onCancelled(String) instead of onPostExecute. So the reply still arrives on the UI thread, and I only need to decide what each path does with it. This overload of onCancelled needs API 11. The themed ProgressDialog and the rest of the screen probably already assume a newer platform than that, but it is worth confirming the minimum SDK. I use cancel(false) rather than cancel(true), because interrupting the thread in the middle of the call to RestClient.connect_passcode would gain nothing. It could also leave the outcome unknown.

To avoid two copies of the status handling, I move the body of onPostExecute into a private handleResult(String, boolean navigate). onPostExecute calls it with true, and the new onCancelled calls it with false. The JSON parsing, the -1 default, the status 1, 2 and other branches, the toasts and the final pd.dismiss() all stay exactly as they are. The only difference is that the block which builds and starts the next activity runs only when navigate is true.

That block is long. It holds the paySeed intent with its many empty-string checks and the SetActivity fallback. Nesting it one level deeper inside handleResult would make the method hard to read, so I move it unchanged into openNextScreen(). Its comment about paySeed versus SetActivity moves with it. The success branch then ends with a three-line if (navigate) that calls openNextScreen(). The extras, their keys, the duplicated flag put and the "Each extra is skipped only when empty" remark stay word for word. Only the indentation changes, normalised to tabs.

One edge case needs care. AsyncTask runs tasks on a serial executor by default. If another task is still running, this one may sit in the queue when the user cancels. In that case the callable never runs and onCancelled receives null. Passing that null to handleResult would show the "连接异常" toast for a request that was never sent. So onCancelled only calls handleResult when the result is non-null. When the request did go out and RestClient.feedAfterAPause() probably returned null because of a connection failure, the cancelled path also stays quiet. That seems right for a user who has already said they stopped waiting. The progress dialog is already gone in that case, because cancelling it dismissed it.

On a normal run with no cancel, nothing changes. Say the reply is {"status":1} and from is "paySeed". Today the password is saved, d is dismissed, the toast shows, WXPayEntryActivity starts with the extras, and the activity finishes. After the change, onPostExecute calls handleResult(result, true), which does the same steps in the same order, since openNextScreen is the same code.

Now take the same reply after the user cancelled the progress dialog. Today the result is identical to the above, including leaving the screen. With the change, onCancelled calls handleResult(result, false). The password is saved to "mypref", d is dismissed, and "修改支付密码成功" is shown, but no activity is started and finish() is not called. If the cancelled reply is {"status":2}, both versions show "验证码无效" and stay. If it is not JSON, both fall to "支付密码更新失败".

Dismissing d on the cancelled success path is deliberate. d is the dialog closed on success. Once the server has taken the new password there is nothing left to submit from it, so leaving it open would invite a second, confusing attempt with a spent code.

Several comments become false and need mending. The comment beside setCancelable must say what cancelling now does. The file header must mention that a cancelled wait is handled in onCancelled without moving on. The constructor note says onPostExecute calls equals on the paySeed strings, but that call now lives in openNextScreen. The trailing remark about dismissing after finish() "above" also needs a new reference. Inside the anonymous listener I write UpdatePasscodeTask.this.cancel(false) so the call clearly resolves to the task and not to anything on the dialog. The listener needs an import of android.content.DialogInterface.

Callers are unaffected. The screen that creates the task passes the same constructor arguments, and the constructor signature does not change. The stored key "passcode", the preference file "mypref", the request to "update_passcode" and every intent extra stay as they are. The only differences anyone can notice are that after cancelling the progress dialog the user stays on the current screen, and a cancelled null reply shows no toast.

A test should pin down four cases. First, an uncancelled status-1 reply still saves the password and starts the next activity, with every non-empty extra. Second, a cancelled status-1 reply saves the password, dismisses d, shows the success toast, and starts nothing. Third, a cancelled status-2 reply shows only the invalid-code toast. Fourth, a cancellation that yields a null result produces no toast at all.

@@ -3,7 +3,9 @@
  * progress dialog, doInBackground sends the new pay password with the verification code and
  * returns the reply text, and onPostExecute reads an integer status. Status 1 saves the password
  * in preferences, closes dialog d and moves on; 2 reports an invalid code; anything else reports
- * failure.
+ * failure. If the user cancels the progress dialog, the reply is handled the same way in
+ * onCancelled, except that a successful change does not move on and the user stays on the
+ * current screen.
  */
 package com.pelronex.tasks;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,7 +56,7 @@
 	private String role;
 
 	/**
-	 * Every string used in the paySeed branch must be non-null there, because onPostExecute calls
+	 * Every string used in the paySeed branch must be non-null there, because openNextScreen calls
 	 * equals on it without a null check; d is the dialog closed on success.
 	 */
 	public UpdatePasscodeTask(Activity activity, String username, String password,
@@ -94,9 +97,16 @@
 		pd = new ProgressDialog(v.getContext(), R.style.PDTheme);
 		pd.setTitle("正在更新密码...");
 		pd.setMessage("请稍候.");
-		// Cancelable, so the user may dismiss the dialog; the request keeps running and
-		// onPostExecute still acts on its reply.
+		// Cancelable, so the user may dismiss the dialog. Cancelling marks the task cancelled
+		// without interrupting the request, so its reply arrives in onCancelled instead, which
+		// still records a successful change but keeps the user on this screen.
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UpdatePasscodeTask.this.cancel(false);
+			}
+		});
 		pd.setIndeterminate(true);
 		pd.show();
 		int dividerId = pd.getContext().getResources()
@@ -123,6 +133,28 @@
 	@Override
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
+		handleResult(result, true);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled the progress dialog. The server
+	 * may already have accepted the new password, so the reply is still recorded, but the user
+	 * is not moved to another screen.
+	 */
+	@Override
+	protected void onCancelled(final String result) {
+		super.onCancelled(result);
+		// A null reply may mean the request never left the queue, so nothing is reported then.
+		if (result != null) {
+			handleResult(result, false);
+		}
+	}
+
+	/**
+	 * Reads the integer status of the reply and reports it; on status 1 the password is saved
+	 * and d is closed, and only when navigate is set does the next screen open.
+	 */
+	private void handleResult(final String result, boolean navigate) {
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			JSONObject json = null;
@@ -145,46 +177,9 @@
 				editor.commit();
 				d.dismiss();
 				Toast.makeText(activity, "修改支付密码成功", Toast.LENGTH_SHORT).show();
-				// "paySeed" opens WXPayEntryActivity with the pending payment's extras; any other
-				// value opens SetActivity, and both finish this activity.
-				if (from.equals("paySeed")) {
-					Intent intent = new Intent(activity, WXPayEntryActivity.class);
-					intent.putExtra("SEED_ID", seed_id);
-					intent.putExtra("pay_activity_from", pay_activity_from);
-					intent.putExtra("ACTIVITY_FROM", activity_from);
-					// Each extra is skipped only when empty, not when null.
-					if(!tab.equals(""))
-						intent.putExtra("tab", tab);
-					if(!flag.equals(""))
-    					intent.putExtra("flag", flag);
-    				if(!type.equals(""))
-    					intent.putExtra("type", type);
-    				if(!captial_id.equals(""))
-    					intent.putExtra("captial_id", captial_id);
-    				if(!captial_type.equals(""))
-    					intent.putExtra("captial_type", captial_type);
-    				if(!captial_money.equals(""))
-    					intent.putExtra("captial_money", captial_money);
-    				if(!captial_date.equals(""))
-    					intent.putExtra("captial_date", captial_date);
-    				if(!t_code.equals(""))
-    					intent.putExtra("code", t_code);
-    				if(!favorite_activity_from.equals(""))
-    					intent.putExtra("favorite_activity_from", favorite_activity_from);
-    				// flag is put a second time under the same key with the same value, which
-    				// leaves the intent unchanged.
-    				if(!flag.equals(""))
-    					intent.putExtra("flag", flag);
-    				if(!log.equals(""))
-    					intent.putExtra("log", log);
-    				if(!role.equals(""))
-    					intent.putExtra("role", role);
-					activity.startActivity(intent);
-					activity.finish();
-				} else{
-					Intent intent_start = new Intent(activity, SetActivity.class);
-            		activity.startActivity(intent_start);
-					activity.finish();
+				// Without navigate the user cancelled the wait and stays on this screen.
+				if (navigate) {
+					openNextScreen();
 				}
 			} else if (code == 2) {
 				Toast.makeText(activity, "验证码无效", Toast.LENGTH_SHORT).show();
@@ -194,9 +189,55 @@
 		} else {
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 		}
-		// Dismissed on every path, including after finish() above.
+		// Dismissed on every path, including after finish() in openNextScreen.
 		if (pd != null) {
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Leaves this screen after a successful change. "paySeed" opens WXPayEntryActivity with the
+	 * pending payment's extras; any other value opens SetActivity, and both finish this activity.
+	 */
+	private void openNextScreen() {
+		if (from.equals("paySeed")) {
+			Intent intent = new Intent(activity, WXPayEntryActivity.class);
+			intent.putExtra("SEED_ID", seed_id);
+			intent.putExtra("pay_activity_from", pay_activity_from);
+			intent.putExtra("ACTIVITY_FROM", activity_from);
+			// Each extra is skipped only when empty, not when null.
+			if(!tab.equals(""))
+				intent.putExtra("tab", tab);
+			if(!flag.equals(""))
+				intent.putExtra("flag", flag);
+			if(!type.equals(""))
+				intent.putExtra("type", type);
+			if(!captial_id.equals(""))
+				intent.putExtra("captial_id", captial_id);
+			if(!captial_type.equals(""))
+				intent.putExtra("captial_type", captial_type);
+			if(!captial_money.equals(""))
+				intent.putExtra("captial_money", captial_money);
+			if(!captial_date.equals(""))
+				intent.putExtra("captial_date", captial_date);
+			if(!t_code.equals(""))
+				intent.putExtra("code", t_code);
+			if(!favorite_activity_from.equals(""))
+				intent.putExtra("favorite_activity_from", favorite_activity_from);
+			// flag is put a second time under the same key with the same value, which
+			// leaves the intent unchanged.
+			if(!flag.equals(""))
+				intent.putExtra("flag", flag);
+			if(!log.equals(""))
+				intent.putExtra("log", log);
+			if(!role.equals(""))
+				intent.putExtra("role", role);
+			activity.startActivity(intent);
+			activity.finish();
+		} else{
+			Intent intent_start = new Intent(activity, SetActivity.class);
+			activity.startActivity(intent_start);
+			activity.finish();
+		}
+	}
 }
